The home list adapter repeats itself. Binding a row checks its type in two separate chains, one for the label and one for the tap. The nav branch casts the same row three times. Building the rows repeats the same "title, then rows, only if not empty" block for strategies and for games. The adapter should behave exactly as it does today, with each of these decisions written only once.

In HomeAdapter, onBindViewHolder first walks an instanceof chain over NavInfo, StrategyInfo and CloudHookChooseGameInfo to pick the text. It then walks a second chain over CloudHookChooseGameInfo and NavInfo to pick the click behaviour. Every other row falls into a final else that clears the listener and calls setClickable(false). The nav lambda casts row to NavInfo three times. Adding a row type means touching both chains and keeping them in step. setData has the same kind of repetition: the strategy block and the game block each check for null or empty, add a title string and call addAll. They differ only in the string resource and the list.

I want one chain in onBindViewHolder. Each branch decides both the text and the listener, and the listener is null for strategies and section titles. After the chain, setText runs once and setOnClickListener(listener) runs once. When the listener is null, setClickable(false) follows. Passing a non-null listener to setOnClickListener makes the view clickable again, exactly as the current nav and game branches do. So a recycled holder ends up in the same state as today in every case. The casts move into effectively final locals, nav and game, which the lambdas capture. The lambdas still read nav.Title, nav.ExecCommand and nav.ExecArgs when the tap happens. These are the same fields of the same object the current lambda reads, so behaviour does not drift. I could pull the text into a helper method instead, but that would keep two dispatches over the same types, which is the thing I want to remove.

For setData, a small addSection(titleRes, rows) holds the "skip if null or empty, else title plus addAll" rule once. Strategies and games each become one call, in the same order as now, between the top and bottom navs. I keep the condition exactly as it is. A list made only of null entries is not empty, so it still produces a title with no rows beneath it, because addAll skips the nulls. That is what happens today, and a refactor should not quietly change it.

Take 2 top navs, 3 strategies, no games and 1 bottom nav. Today setData gives 7 rows: 2 navs, the strategy title, 3 strategies and 1 nav. The game section is skipped because games is empty. With addSection the same input gives the same 7 rows in the same order. If games is null instead of empty, both versions still skip the game title. When binding, a strategy row at position 3 today gets its Title as text, no listener and setClickable(false). In the merged chain it takes the StrategyInfo branch with a null listener and reaches the same two calls.

A test should pin down the row count and the order above. It should also check that a title row bound into a holder that last showed a game row is no longer clickable. A nav row tap should still reach runCommand with the nav's Title, ExecCommand and ExecArgs and the from label 云挂机首页-导航. The comments about capturing the row and about recycled holders need rewording so they describe the single chain.

@@ -244,16 +244,18 @@
             // the strategy title, 3 strategies, 1 nav; an empty section gets no title.
             mRows.clear();
             addAll(topNavs);
-            if (strategies != null && !strategies.isEmpty()) {
-                mRows.add(mContext.getString(R.string.home_section_strategy));
-                addAll(strategies);
-            }
-            if (games != null && !games.isEmpty()) {
-                mRows.add(mContext.getString(R.string.home_section_games));
-                addAll(games);
-            }
+            addSection(R.string.home_section_strategy, strategies);
+            addSection(R.string.home_section_games, games);
             addAll(bottomNavs);
             notifyDataSetChanged();
+        }
+
+        /** Adds a section's title and rows; a null or empty list adds nothing, not even the title. */
+        private void addSection(int titleRes, List<?> rows) {
+            if (rows != null && !rows.isEmpty()) {
+                mRows.add(mContext.getString(titleRes));
+                addAll(rows);
+            }
         }
 
         /**
@@ -294,27 +296,28 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Object row = mRows.get(position);
             String text;
+            View.OnClickListener listener;
+            // The row is captured per bind, so each tap acts on the row currently in this holder.
             if (row instanceof NavInfo) {
-                text = ((NavInfo) row).Title;
+                final NavInfo nav = (NavInfo) row;
+                text = nav.Title;
+                listener = v -> runCommand(mContext, nav.ExecCommand, nav.Title, nav.ExecArgs, "云挂机首页-导航");
             } else if (row instanceof StrategyInfo) {
                 text = ((StrategyInfo) row).Title;
+                listener = null;
             } else if (row instanceof CloudHookChooseGameInfo) {
-                text = ((CloudHookChooseGameInfo) row).GameName;
+                final CloudHookChooseGameInfo game = (CloudHookChooseGameInfo) row;
+                text = game.GameName;
+                listener = v -> CloudHomeBottomView.show(mContext, game);
             } else {
                 text = (String) row;
+                listener = null;
             }
             ((TextView) holder.itemView).setText(text);
-            if (row instanceof CloudHookChooseGameInfo) {
-                // row is captured per bind, so each tap opens the popup for the row currently in
-                // this holder.
-                holder.itemView.setOnClickListener(v -> CloudHomeBottomView.show(mContext, (CloudHookChooseGameInfo) row));
-            } else if (row instanceof NavInfo) {
-                holder.itemView.setOnClickListener(v -> runCommand(mContext, ((NavInfo) row).ExecCommand,
-                        ((NavInfo) row).Title, ((NavInfo) row).ExecArgs, "云挂机首页-导航"));
-            } else {
-                // Holders are recycled, so a title row may get one that had a listener; clearing
-                // it leaves the view clickable, hence setClickable(false) as well.
-                holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(listener);
+            if (listener == null) {
+                // Holders are recycled, so a row without a tap may get one that had a listener;
+                // clearing it leaves the view clickable, hence setClickable(false) as well.
                 holder.itemView.setClickable(false);
             }
         }
